When a reply carries balances, one balance entry with a missing or non-numeric currency code, or an amount that is not a number, makes reading the whole reply fail. That is right for requests about balances, but for requests where they only accompany the real answer, a useful result is lost to a side detail. Let an individual request type choose to carry on without such entries. Code using the request must be able to find out which entries were left out and why, so an incomplete set is never taken for a full one. Request types that choose nothing must behave exactly as today.

The balances handler walks from the opening balances tag to the closing one, and for every balance element it hands the parser to parseMoney and passes the result straight to addMoney on the response variables. parseMoney runs the code attribute through Integer.parseInt and the element text through the BigDecimal constructor. Nothing between those calls and the edge of readChunk catches anything, so the first value that is not a number ends the reading there.

For a request whose purpose is the balance, that is the behaviour I want to keep: a figure that cannot be read should be an error. For other requests, the balances probably just accompany the answer, and there the strictness works against the user. The payload they asked for may be perfectly good, yet the exception from one currency entry takes it down. The handler cannot tell the two situations apart, because that knowledge belongs to the concrete request type.

The class already has a way for a request type to express this sort of thing: sendsLanguage is a plain boolean method with a default that subclasses override. I follow that form with skipsUnreadableBalances, returning false. A setter would let the choice vary from one instance to the next, but whether balances are incidental is a property of the kind of request. It would also add mutable state that somebody has to remember to set before the reply is read.

Another route is for a subclass to supply its own balances handler. That means copying the loop and the parsing just to change what happens on failure, once per request type that cares. Keeping the decision inside the existing handler leaves one copy of the loop. The limit is that a request type which replaces the handler list without this handler gets nothing from the option, and I say so in its documentation.

Skipping silently would be worse than failing. If three currencies are sent and two arrive, a screen showing the two has no sign that anything is absent. So every omission is kept and exposed through getSkippedBalances, as a small SkippedBalance value with the raw code and the exception that rejected the entry. The raw code is a string and not an integer, since failing to be an integer is one of the reasons for being there. It is null when the attribute is absent, which stays distinct from an attribute that is present but empty.

Take a balances element holding a balance with code 643 and text 10.50, followed by one with code 840 and text n/a. Under the present lines the first adds a Money of 10.50, then the BigDecimal constructor throws NumberFormatException on n/a and readChunk is left at once. With the option off, the new lines give the same: the first Money is added and the same exception object is rethrown. With the option on, the first Money is added, the list holds one entry with code 840 and that exception, and the loop runs on to the closing tag.

Now take an entry without any code attribute and with text 5. Integer.parseInt receives null and throws NumberFormatException before the text is read at all. The option turns this into an entry whose code is null. The two cases leave the parser in different places: after the bad amount it sits on the closing balance tag, because nextText has already run, and after the bad code it still sits on the opening one. Neither needs special recovery. The loop calls parser.next after the switch in both cases, and text and closing tags of other elements are simply stepped over.

That difference in position does dictate when the code is captured. Once nextText returns, the parser is on an end tag, where attributes can no longer be asked for. I therefore read the code into a local before parseMoney starts. parseMoney goes on reading it for itself in its present order, code first and text second, which means the strict path raises the same exception as now even for an entry that is wrong in both respects.

The catch is on IllegalArgumentException. NumberFormatException is a subclass of it, so both number conversions are covered, and it is also what Java's own currency lookup throws for a code it does not know. How CurrencyUtils.getCurrencyFromNumeric reacts to an unknown number still has to be checked: if it throws something outside that family, or returns null, the new option changes nothing for that case. I prefer that gap to catching every RuntimeException, which would hide programming errors under the name of bad data.

XmlPullParserException and IOException stay outside the catch on purpose. A broken connection or a document that is not well formed says something about the entire reply, and carrying on would present a truncated reading as a complete one. One consequence is that a balance with a valid code but a child element in place of plain text still fails in nextText, option or not. Only the conversion of the values is forgiven. For the same reason the call to addMoney sits after the try block, so that an exception from storing a good balance is not mistaken for a bad one.

The list needs a clear lifetime, since a request object might be used for more than one reply. I clear it whenever the handler starts on a balances element, so it describes the most recent one. A later reply without any balances element does not reach that point and leaves the earlier entries in place. The documentation of the getter states this plainly. Clearing while the envelope is being built looks tempting, but building a body and reading a reply are separate steps, and reading the list should not depend on whether someone builds the body again.

The getter returns an unmodifiable copy instead of the field itself. A caller that keeps the result then has a stable record, even if the same request goes on to read another balances element and the field is emptied. The cost is one short list per call. SkippedBalance has final fields and a private constructor, so only this class creates entries. It is static because an entry has no use for the request it came from and should not keep it alive.

Existing request types are unaffected unless they opt in. BalanceRequest, for instance, extends this class directly and inherits the false default, so a bad figure there remains an error. No existing method changes its signature, and nothing about what is sent is touched. Two comments do need attention: the one in the loop, which says each balance element adds one Money, and the one in parseMoney about throwing, which should now point to where the exception is decided on.

Tests should pin the default first: a bad amount and a missing code each still raise NumberFormatException, with the balances before them already added. With the option on, a good entry on each side of a bad one should give two additions and one skipped entry, for both kinds of failure, because the parser position differs between them. I would also check that the code is null for an absent attribute, that a second balances element with only good entries empties the list, that an earlier returned list survives that, and that the parser ends on the closing balances tag.

@@ -4,13 +4,17 @@
  * the result code. The setters require the request and response variables to be the XML-protocol
  * types, and the overridden getters cast back to them so subclasses can reach login, device id,
  * software info and locale. Subclasses supply the request type, the inner body and whether
- * credentials are required. getBody assembles the envelope, and the base class's parse2 runs the
+ * credentials are required, and may choose to skip balances that cannot be read instead of
+ * failing the reply. getBody assembles the envelope, and the base class's parse2 runs the
  * three chunk handlers.
  */
 package ru.mw.qiwiwallet.networking.network.api;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,12 @@
  * Реализация запроса, не изменять, дополнять и прочее. Для создания новых типов транзакций наследоваться
  */
 public abstract class QiwiXmlRequest<K, V extends ResponseVariablesStorage> extends QiwiRequest<K, V> {
+
+	/**
+	 * Balances left out while reading the most recent balances element. Stays empty unless
+	 * skipsUnreadableBalances allows leaving them out.
+	 */
+	private final List<SkippedBalance> skippedBalances = new ArrayList<SkippedBalance>();
 
 	/**
 	 * Both getters route through the typed XML getters, which call the base getters, so every read
@@ -151,6 +161,31 @@
         return builder.toString();
     }
 
+    /**
+     * Decides what happens to a balance whose code or amount cannot be converted. By default the
+     * exception is passed on and reading the reply fails. A request for which the balances only
+     * accompany the real answer can return true: such a balance is then left out, the others are
+     * still added, and getSkippedBalances tells what is absent.
+     *
+     * Errors of the XML itself and of the connection are passed on in either case. The option is
+     * honoured by BalancesChunkHandler, so it has no effect in a subclass whose getChunkHandlers
+     * does not include that handler.
+     */
+    public boolean skipsUnreadableBalances() {
+        return false;
+    }
+
+    /**
+     * Returns the balances left out of the response variables, in the order of the reply. An empty
+     * list means that nothing was left out.
+     *
+     * The list describes the most recent balances element that was read. A reply without such an
+     * element does not reset it. The result is a copy that later replies do not change.
+     */
+    public List<SkippedBalance> getSkippedBalances() {
+        return Collections.unmodifiableList(new ArrayList<SkippedBalance>(skippedBalances));
+    }
+
     public boolean sendsLanguage() {
         return true;
     }
@@ -168,15 +203,18 @@
 
         @Override
         public void readChunk(final XmlPullParser parser) throws IOException, XmlPullParserException, QiwiXmlException {
+            // Entries left from an earlier balances element must not be mixed with this one.
+            skippedBalances.clear();
             // Loops from the balances start tag to its matching end tag. Each balance element adds
-            // one Money and other child elements are skipped. On return the parser sits on the
-            // closing balances tag, and parse2 steps past it.
+            // one Money, or one SkippedBalance if it is unreadable and the request allows that.
+            // Other child elements are skipped. On return the parser sits on the closing balances
+            // tag, and parse2 steps past it.
             while (!(parser.getEventType() == XmlPullParser.END_TAG && "balances".equals(parser.getName()))) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     final String tagName = parser.getName();
                     switch (tagName) {
                         case "balance":
-                            getXmlResponseVariables().addMoney(parseMoney(parser));
+                            readBalance(parser);
                             break;
                         default:
                             break;
@@ -186,15 +224,69 @@
             }
         }
 
+        /**
+         * Adds the balance the parser stands on to the response variables, or records it as
+         * skipped.
+         */
+        private void readBalance(final XmlPullParser parser) throws XmlPullParserException, IOException {
+            // Taken before parsing, because parseMoney can move the parser to the end tag, where
+            // the attributes are no longer available.
+            final String code = parser.getAttributeValue(null, "code");
+            final Money money;
+            try {
+                money = parseMoney(parser);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from the code or the amount arrives here as well.
+                if (!skipsUnreadableBalances()) {
+                    throw e;
+                }
+                // The parser is on the start or the end tag of this balance. The loop in readChunk
+                // steps on from either of them.
+                skippedBalances.add(new SkippedBalance(code, e));
+                return;
+            }
+            getXmlResponseVariables().addMoney(money);
+        }
+
         private Money parseMoney(final XmlPullParser parser) throws XmlPullParserException, IOException {
             // The code attribute is parsed as an integer and mapped through
             // CurrencyUtils.getCurrencyFromNumeric, and the element text becomes a BigDecimal, so
             // "10.50" keeps two decimal places. A missing code attribute or non-numeric text makes
-            // parsing throw.
+            // parsing throw, and readBalance decides whether that fails the reply.
             return new Money(CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(parser.getAttributeValue(null, "code"))),
                     new BigDecimal(parser.nextText()));
         }
 
+    }
+
+    /**
+     * A balance element of the reply that could not be converted to Money and was left out.
+     */
+    public static class SkippedBalance {
+
+        private final String code;
+        private final IllegalArgumentException cause;
+
+        private SkippedBalance(final String code, final IllegalArgumentException cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * The code attribute exactly as it was received, or null if the element had none. It is
+         * not necessarily a number.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The exception that stopped the conversion, the same one that fails the reply when
+         * unreadable balances are not skipped.
+         */
+        public IllegalArgumentException getCause() {
+            return cause;
+        }
     }
 
     public class ConfigIdChunkHandler implements XmlProtocolServiceChunkHandler {
